currentPositionFlow only judges a new position by how far it lies from the last emitted one. If the first fix is coarse and a much more precise one follows at almost the same spot, the precise one is dropped, so a user who stands still keeps seeing the poor accuracy.

Callers should be able to ask for such positions by giving the improvement in metres that makes a nearby position worth emitting. A value that is not positive should be rejected with an IllegalArgumentException. Without the option, the flow must emit exactly what it emits today.

The filter in onLocationFound computes diff, the distance between the last emitted point and the new one. It then drops the new position if diff is within the position's own metre accuracy or below minUpdateDistance. Both conditions are about movement. The accuracy of the last emitted position plays no part, so the filter cannot tell a repeated fix from a far better fix at the same place.

That matters because location fixes typically start coarse and become precise while the device stays where it is. Suppose the last emitted position has an accuracy of 500 metres, and the next has 12 metres and lies 6 metres away. With the default minUpdateDistance of 10, diff <= element.accuracy is true because 6 is at most 12, and diff < minUpdateDistance is true as well. isBestElement is therefore false and the listener returns. A collector that draws an accuracy circle or waits for a usable fix stays at 500 metres until the user walks far enough.

Lowering minUpdateDistance does not help. Even with 0, the accuracy condition still drops the 12 metre fix, and a low distance would let ordinary jitter through whenever diff exceeds the reported accuracy. Dropping the accuracy condition would change the result for every caller. I therefore want a separate, optional criterion that can only rescue a position the distance filter would skip. It becomes a nullable minAccuracyGain in metres, placed last with a default of null, so Kotlin calls that pass the existing arguments still compile and keep their behaviour.

I prefer a threshold to a plain on/off switch. Reported accuracy tends to wobble by a metre or so between fixes, and a switch would emit for each tiny improvement. With a gain of 50, the example gives 500 - 12 = 488, which is at least 50, so the position is emitted. If a fix with an accuracy of 9 metres follows 3 metres away, the gain is only 12 - 9 = 3, and it is skipped as before.

The comparison is against the last emitted position, not the last received one. This keeps the flow quiet when accuracy swings back and forth. After the 12 metre fix has gone out, a nearby 500 metre fix is skipped because its gain is negative, and another 12 metre fix is skipped because its gain is 0. It also means that slow improvements add up until they reach the threshold, just as small steps already add up for the distance. An emission for better accuracy does move the reference point, so the distance is then measured from the newer point. The comment above the assignment should say so.

The numbers are only comparable if both positions carry AccuracyType.METERS. The present condition already checks that type before it compares accuracy with a distance, and the new helper needs the same check on both sides. If either position has another type, the helper reports no gain and the distance filter alone decides. Whether a location service ever reports METERS with a placeholder accuracy of 0 still has to be checked, since such a fix would look like a very large gain.

A gain of 0 would let through every nearby metre position whose accuracy merely equals the last one, and a negative gain would even accept worse ones. Both would defeat the distance filter, so I reject them with require. The check belongs before callbackFlow, so that the exception reaches the caller at the call itself and not only once somebody collects. The conflated buffer needs no change, because a slow collector still gets the newest emitted position.

Tests should pin down that the 6 metre example is skipped with null and emitted with a gain of 50, and that an improvement of exactly 50 counts while 49 does not. They should also cover a pair in which one position is not in METERS, a move beyond both distance limits with worse accuracy, which must still be emitted, and the exception for 0. Feeding positions to the listener probably needs a fake location service behind LocationServiceFactory, and how easily that can be swapped in has to be checked.

@@ -19,19 +19,30 @@
 /**
  * Returns a flow that emits GeoPositioning objects when the geographic location of the user changes.
  * It requests location updates from the [LocationService] of [LocationServiceFactory] with the given updateInterval and
- * skips positions that are closer than [minUpdateDistance] to the last emitted one. After [awaitClose], the flow will
- * cancel listening for location updates.
+ * skips positions that are closer than [minUpdateDistance] to the last emitted one or that lie within their own metre
+ * accuracy of it. If [minAccuracyGain] is set, such a position is emitted nevertheless when it is more accurate than the
+ * last emitted one by at least that many meters. After [awaitClose], the flow will cancel listening for location
+ * updates.
  *
  * @param context a Context object for accessing the location service
  * @param updateInterval the interval time between two location updates
  * @param minUpdateDistance the min distance between location updates in meter (so the value of 10 means 10 meter)
+ * @param minAccuracyGain the min improvement of the accuracy in meter that makes a nearby position worth emitting, or
+ * null to judge positions by their distance only
+ * @throws IllegalArgumentException if [minAccuracyGain] is zero or negative
  * @return a flow that emits GeoPositioning objects with updated location information
  */
 fun currentPositionFlow(
     context: Context,
     updateInterval: Int = 1000,
-    minUpdateDistance: Int = 10
+    minUpdateDistance: Int = 10,
+    minAccuracyGain: Int? = null
 ): Flow<GeoPositioning> {
+    // Without a real gain, every nearby position would pass and the distance filter would be useless.
+    require(minAccuracyGain == null || minAccuracyGain > 0) {
+        "minAccuracyGain must be positive, but was $minAccuracyGain"
+    }
+
     // Adapts the listener callbacks to a flow. awaitClose stops the location request once the
     // collector stops.
     return callbackFlow {
@@ -56,20 +67,25 @@
                     lastElement.point?.let { lastPoint ->
                         val diff = distance(lastPoint, element.point)
 
-                        // A position is skipped if it lies within its own metre accuracy or closer
-                        // than minUpdateDistance. Accuracy 25 m and 15 m moved: skipped. 30 m
-                        // moved with minimum 10: emitted.
+                        // By distance, a position is skipped if it lies within its own metre
+                        // accuracy or closer than minUpdateDistance. Accuracy 25 m and 15 m moved:
+                        // skipped. 30 m moved with minimum 10: emitted.
                         val isBestElement = !(GeoPositioning.AccuracyType.METERS == element.accuracyType &&
                                 diff <= element.accuracy || diff < minUpdateDistance)
 
-                        if (!isBestElement) {
+                        // A nearby position still counts if it is clearly more accurate. Accuracy
+                        // 500 m before and 12 m now with minimum gain 50: emitted.
+                        val isMoreAccurate = minAccuracyGain != null &&
+                                element.isMoreAccurateThan(lastElement, minAccuracyGain)
+
+                        if (!isBestElement && !isMoreAccurate) {
                             return
                         }
                     }
                 }
 
-                // The reference only moves on emission, so small steps add up until they pass the
-                // threshold.
+                // The reference only moves on emission, so small steps and small accuracy gains add
+                // up until they pass their threshold. Any emission restarts both.
                 lastElement.element = element
                 // trySend never suspends the callback. With the conflated buffer, a slow collector
                 // sees only the newest position.
@@ -91,6 +107,21 @@
     }.buffer(Channel.CONFLATED)
 }
 
+/**
+ * Checks whether the accuracy of this position is better than that of [other] by at least [minGain] meters. Accuracies
+ * are only comparable if both are given in meters, otherwise the result is false.
+ */
+private fun GeoPositioning.isMoreAccurateThan(other: GeoPositioning, minGain: Int): Boolean {
+    if (GeoPositioning.AccuracyType.METERS != accuracyType ||
+        GeoPositioning.AccuracyType.METERS != other.accuracyType
+    ) {
+        return false
+    }
+
+    // A smaller value means a more accurate position.
+    return other.accuracy - accuracy >= minGain
+}
+
 fun Context.showLocationServiceErrorDialog() {
     // "Yes" opens the location settings, while "No" only dismisses the dialog.
     AlertDialog.Builder(this).setTitle(R.string.haf_gps_off_title)
